The insertion steps in PolicyInserter are harder to follow than the job they do. Choosing a position assigns the order in two places and then re-reads it to learn whether the search succeeded. Splicing has two branches that both add the policy, renumbering repeats the same save call in two branches, and a private method named like a getter returns nothing. Please simplify these steps so each rule appears once. This is a pure cleanup: positions, saved entries, the sequence of saves and every non-private method must stay as they are.

The insertion runs as four steps: load the list, find an order, splice the policy in, renumber and save. Each step is short, but three of them state one rule in two places, and the first has a name that misleads. The result depends on all four agreeing about what an order means, so I want each rule readable at a glance.

The worst case is findOrder. It returns early for a non-negative order, then walks the entries with a hand-kept idx. On the first negative comparison it sets the order and breaks. After the loop it reads the order back, and if that is still negative it sets it to idx. So the policy's own field doubles as a found flag, and a reader has to notice that a successful search always leaves it non-negative before trusting the last check.

What is tangled there is a search mixed with an assignment. I split them: a private findPosition returns the index of the first entry for which the comparison is negative, or policies.size() if there is none, and findOrder assigns that value once, only when the current order is below zero. Returning from the loop replaces the break and the later check. findOrder stays public with the same signature, so anything calling or overriding it is unaffected. The existing comment describes where idx ends up, which stops being accurate, so the positional explanation and its example move to the search itself.

Take three stored entries with orders 0, 1 and 2, and a policy with order -1 whose comparison is first negative at the second entry. Today the loop sets the order to 1, breaks, and the trailing check does nothing. With the split, the search returns 1 and findOrder sets 1. If no comparison is negative, today idx reaches 3 and the trailing check assigns it; afterwards the search returns the list size, also 3. With an empty list both give 0, and neither asks for a score, because I keep the getScore calls inside the loop instead of reading the policy's score up front.

insertPolicy chooses between a plain add and an add at an index. Adding at an index equal to the size already appends, so the only thing the branch protects against is an index beyond the size. Capping the order with Math.min says that directly. A stored order of 10 on a list of 3 goes to the plain add today, and to index 3 afterwards, which is the same slot. An order of 1 is passed through untouched. Should a negative order ever get this far, the minimum is still negative and add throws as it does now, so the cap hides nothing.

In updateOrdering the two branches differ only in whether the order is rewritten first; both then save the entry through the same putProp call. I name the condition moved, rewrite the order when it holds, and save when the entry moved or is the policy. The flag has to be computed before setOrder runs, because afterwards the order always equals idx and the comparison would no longer mean anything. Dropping the condition and saving everything would be shorter still, but it would write entries that have not changed, and that is a different result.

Continuing the first example, the spliced list carries orders 0, 1, 1, 2, with the policy second. Both forms skip the first entry, save the policy because it is the policy, then rewrite and save the last two as 2 and 3. That is three saves in the same sequence. In the order 10 example the policy sits at index 3, counts as moved, and is saved once with order 3, not twice, since one condition covers both reasons.

I leave the for-each and its counter alone in updateOrdering, even though the search switches to an indexed loop. This loop calls out to the property manager while iterating, and a for-each over an ArrayList fails fast if the list is changed underneath it. Replacing it with indexed access would quietly give that up. The search only compares scores, so I have no similar concern there.

The loading step becomes loadPolicies, since it fills a field and returns nothing. It is private, so only insert has to follow the new name. The doubled parentheses around the sort argument go too. I considered sorting a copy instead of the array the property manager returns, but that could alter what the manager observes if it keeps that array, so the in-place sort stays.

Callers swap sorters through setSorter, and the property manager switches to automatic order around an insert when a policy arrives with -1 in manual mode. The search therefore still asks getSorter for the active sorter on each comparison. Tests should pin down a position in the middle, an append when nothing compares negative, an empty list, an order past the end, and the exact saves, including a policy whose order already matches its slot.

@@ -74,48 +74,44 @@
      * Arrays.sort uses the natural ordering of ServiceIconObj. remove(policy) drops a stored copy
      * that is equal to the policy, so it is not counted twice before it is reinserted.
      */
-    private void getPolicyList() {
+    private void loadPolicies() {
         ServiceIconObj[] props = (ServiceIconObj[]) propMgr.getPropList("service-icon");
         policies.clear();
         if (props != null) {
-            Arrays.sort((props));
+            Arrays.sort(props);
             policies.addAll(Arrays.asList(props));
             policies.remove(policy);
         }
     }
 
     /**
-     * Needs a non-null policy and a list already loaded. The policy goes before the first entry
-     * for which compare(policy score, entry score) < 0. Example: with three entries where the
-     * comparison is first negative at the second entry, order becomes 1. If no entry qualifies,
-     * idx ends at policies.size(), which appends the policy.
+     * Needs a non-null policy and a list already loaded. An order that is already non-negative is
+     * kept; otherwise the policy gets the position its score earns under the active sorter.
      */
     public void findOrder() {
-        if (policy.getOrder() >= 0) {
-            // already have valid order
-            return;
-        }
-        int idx = 0;
-        for (ServiceIconObj obj : policies) {
-            if (getSorter().compare(policy.getScore(), obj.getScore()) < 0) {
-                policy.setOrder(idx);
-                break;
-            }
-            idx++;
-        }
         if (policy.getOrder() < 0) {
-            policy.setOrder(idx);
+            policy.setOrder(findPosition());
         }
     }
 
+    /**
+     * Index of the first entry for which compare(policy score, entry score) < 0. Example: with
+     * three entries where the comparison is first negative at the second entry, the result is 1.
+     * If no entry qualifies, the result is policies.size(), which appends the policy.
+     */
+    private int findPosition() {
+        for (int idx = 0; idx < policies.size(); idx++) {
+            if (getSorter().compare(policy.getScore(), policies.get(idx).getScore()) < 0) {
+                return idx;
+            }
+        }
+        return policies.size();
+    }
+
     private void insertPolicy() {
-        // An order past the end, such as a stored order of 10 on a list of 3, is appended, since
-        // add(index) would throw IndexOutOfBoundsException.
-        if (policy.getOrder() >= policies.size()) {
-            policies.add(policy);
-        } else {
-            policies.add(policy.getOrder(), policy);
-        }
+        // An order past the end, such as a stored order of 10 on a list of 3, is capped at the
+        // list size, which appends; add(index) would throw IndexOutOfBoundsException for it.
+        policies.add(Math.min(policy.getOrder(), policies.size()), policy);
     }
 
     /**
@@ -125,10 +121,11 @@
     private void updateOrdering() {
         int idx = 0;
         for (ServiceIconObj obj : policies) {
-            if (obj.getOrder() != idx) {
+            boolean moved = obj.getOrder() != idx;
+            if (moved) {
                 obj.setOrder(idx);
-                propMgr.putProp(new RawProperty(obj));
-            } else if (obj == policy) {
+            }
+            if (moved || obj == policy) {
                 propMgr.putProp(new RawProperty(obj));
             }
             idx++;
@@ -146,7 +143,7 @@
      */
     public final void insert() {
         if (getPolicy() != null) {
-            getPolicyList();
+            loadPolicies();
             findOrder();
             insertPolicy();
             updateOrdering();
